When converting with cleaning enabled, the model is always cleaned with every available hint: extra spaces, HTML tags, HTML entities and tag splitting all get applied together. Users who want only some of these cleanups, for example keeping HTML tags intact, have no way to ask for that. The converter should let them name the cleaning hints to apply, repeatable on the command line, and keep today's all-hints behaviour for plain --clean.

Today the clean step in execute runs only when Feature.CLEAN is enabled, and then it calls EaModelCleanerImpl.clean with a fixed list of four hints: REMOVE_EXTRA_SPACES, REMOVE_HTML_TAGS, REPLACE_HTML_ENTITIES and SPLIT_TAGS. Nothing in MainArgs records which hints the user wants, and nothing in addSpecificOptions or analyze reads such a choice. So cleaning is all or nothing. The cleaner itself takes its hints as separate arguments, so the limit comes from this tool, not from the cleaner.

I will add a repeatable option, clean-hint, whose values are Hint constant names. MainArgs gets a cleanHints set, an EnumSet of Hint that starts empty, so callers who build MainArgs themselves keep working without touching it. analyze reads every value with getOptionValues, turns each one into a Hint with valueOf, and rethrows a bad name as a ParseException. That way an unknown hint is reported as a command-line error, not an IllegalArgumentException raised partway through the run. I thought about a no-arg Feature per hint, but that would put cleaning details into the Feature enum next to output targets and verbosity, and the flags would be wordy. One valued option mirrors the cleaner's own Hint type more directly. The option help lists the possible values using Hint.values(), so it stays right if the enum grows.

In execute, cleaning now runs when CLEAN is enabled or when cleanHints is not empty, so giving a hint implies cleaning. If the set is empty, the same four hints as before are passed, so a plain --clean behaves exactly as it does now. Otherwise the set is turned into an array and passed to the same varargs clean call. Because it is an EnumSet, duplicates given on the command line collapse, and the hints are handed over in the enum's declaration order, probably a stable order the cleaner already expects. The comment stating that CLEAN applies all four hints has to be reworded, since that now holds only when no hint is named.

Examples: with --clean alone, cleanHints is empty, and the clean call receives the four hints, as it does now. With --clean-hint REMOVE_EXTRA_SPACES --clean-hint SPLIT_TAGS and no --clean, the current code rejects the unknown option as a parse error and never reaches cleaning. The new code cleans with exactly those two hints. With --clean-hint FOO, analyze throws ParseException with the message "Invalid clean-hint: FOO".

Tests should cover a run with a single hint that exits with code 0, a run with an invalid hint name that returns a non-zero code, and a plain --clean run whose output matches the current one. Existing calls to exec with the current arguments are unaffected, since the option is optional and the default set is empty.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -83,6 +86,11 @@
          */
         public String basename;
         public final FeatureMask<Feature> features = new FeatureMask<>();
+        /**
+         * Hints explicitly requested for cleaning. When empty, CLEAN applies all hints.
+         * When not empty, cleaning is done even if CLEAN is not enabled.
+         */
+        public final Set<Hint> cleanHints = EnumSet.noneOf(Hint.class);
 
         public MainArgs() {
             super();
@@ -122,15 +130,19 @@
         chrono.suspend();
         log("Loaded model (" + chrono + ")");
 
-        if (margs.features.isEnabled(Feature.CLEAN)) {
+        if (margs.features.isEnabled(Feature.CLEAN)
+                || !margs.cleanHints.isEmpty()) {
             log("Clean model");
             chrono.start();
-            // CLEAN applies all four hints, the same set the cleaner tool builds for --all.
+            // Without explicit hints, CLEAN applies all four hints, the same set the cleaner tool builds for --all.
+            final Hint[] hints = margs.cleanHints.isEmpty()
+                    ? new Hint[] { Hint.REMOVE_EXTRA_SPACES,
+                                   Hint.REMOVE_HTML_TAGS,
+                                   Hint.REPLACE_HTML_ENTITIES,
+                                   Hint.SPLIT_TAGS }
+                    : margs.cleanHints.toArray(new Hint[0]);
             model = EaModelCleanerImpl.clean(model,
-                                             Hint.REMOVE_EXTRA_SPACES,
-                                             Hint.REMOVE_HTML_TAGS,
-                                             Hint.REPLACE_HTML_ENTITIES,
-                                             Hint.SPLIT_TAGS);
+                                             hints);
             chrono.suspend();
             log("Cleaned model (" + chrono + ")");
         }
@@ -240,6 +252,12 @@
                                     .hasArg()
                                     .required()
                                     .build());
+            options.addOption(Option.builder()
+                                    .longOpt("clean-hint")
+                                    .desc("Optional clean hint to apply (implies --clean). Can be repeated. If omitted with --clean, all hints are applied. Possible values: "
+                                            + Arrays.toString(Hint.values()) + ".")
+                                    .hasArg()
+                                    .build());
             addNoArgOptions(options,
                             Feature.class);
         }
@@ -259,6 +277,16 @@
             // Resolved without a check; the directory is created later by mkdirs in execute.
             margs.outputDir = getValueAsResolvedFile(cl,
                                                      "output-dir");
+            final String[] hintNames = cl.getOptionValues("clean-hint");
+            if (hintNames != null) {
+                for (final String hintName : hintNames) {
+                    try {
+                        margs.cleanHints.add(Hint.valueOf(hintName));
+                    } catch (final IllegalArgumentException e) {
+                        throw new ParseException("Invalid clean-hint: " + hintName);
+                    }
+                }
+            }
             // For each Feature, its enabled state is passed to the mask's setEnabled according to
             // the flags found on the command line.
             setMask(cl,
